Requesting application progress twice in quick succession, for example on a quick refresh or a changed filter, starts two independent requests. Both stay alive and both replies go to the view. Whichever reply arrives last wins, so an older, slower reply can overwrite the list that belongs to the newer query. A failure from an abandoned request can also still show an error.

Only the most recent query should ever reach the view. Starting a new query should drop any earlier one still running. The screen also needs a way to abandon a running query outright, which should clear the loading indicator.

Today every call to requestQueryProgress builds a fresh OkGo post and subscribes to it. The subscription is handed to addDisposable in doOnSubscribe, and the presenter keeps no other reference to it. Nothing links one call to the next. If a second call comes while the first is still in flight, both chains run to the end. Both callbacks then check only isViewAttached before calling hideLoading and then updateQueryProgress or showFailed.

So the order in which replies arrive decides what the view ends up showing, not the order of the requests. Take a call A with one QueryProgressReq, then a call B with a changed request shortly after. If B's reply arrives first and A's second, the view gets updateQueryProgress with B's PageList and then again with A's PageList. The screen settles on data for a query the user has already replaced. If A fails instead, the user sees showFailed(0, error) for a query they no longer care about, right after B's list was drawn. Under the new behaviour the same sequence gives exactly one updateQueryProgress, carrying B's PageList, and A produces nothing at all.

The cause is that the presenter does not remember which request is current. addDisposable probably collects disposables for cleanup when the view goes away. It cannot tell one query from the next, so it cannot solve this. I keep that call as it is and add a single field, mQueryDisposable, that holds the disposable of the query still in flight. doOnSubscribe stores it there right after registering it. Both callbacks set it back to null, because once a result or error has arrived nothing is pending any more.

At the top of requestQueryProgress a private helper, disposePendingQuery, takes the stored disposable, clears the field and disposes it if it is not already disposed. It reports whether it actually cancelled something. The disposable in doOnSubscribe sits after the compose with RxHelper.toUiThread, so disposing it also tears down the thread switch, which is probably an observeOn. That means a reply already queued for the main thread is dropped as well, not just the network part. I prefer this to a counter that ignores stale replies: a counter would still let the superseded request use the network and parse its body for nothing, while disposing also lets the adapter cancel the call.

I leave the loading indicator alone when a request is superseded. The newer request will call hideLoading itself when it ends, so hiding it at that point would make the indicator flicker off while a query is still running. The case is different when the screen abandons a query outright, for example on leaving a filter or clearing a search. Nothing will come after it, and without a hideLoading the spinner would stay. For that I add a public cancelQueryProgress. It uses the helper's result and calls hideLoading only when a running query was really cancelled and a view is attached. Calling it with nothing in flight does nothing.

The new method is not part of QueryProgressContract.IQueryProgressPresenter, so it carries no @Override, and the contract and its implementers stay as they are. Existing callers are unaffected: the fragment only constructs the presenter with new QueryProgressPresenter(), and requestQueryProgress keeps its signature. A single call with no overlap behaves exactly as before: same request body, same map that turns a null PageList into the failure path, same callbacks. The header comment also has to say that only the latest request is delivered. The comment in doOnSubscribe has to mention that the subscription is now remembered as the current query.

Threading is the edge case to think about. The field is written in doOnSubscribe, which runs on the subscribing thread, and in the callbacks, which run on the UI thread. The presenter is probably driven from the main thread, so both are the same thread in practice. A superseded request is disposed before the next one subscribes, so its callbacks can never run afterwards and clear the field that now belongs to the newer request. Disposing a disposable that addDisposable also holds is harmless, since disposing twice is a no-op in RxJava 2.

A test should pin down the reordering case. It fires two requests, lets the second reply arrive before the first, and expects exactly one updateQueryProgress carrying the second PageList and no showFailed. A second case should fail the first request after the second has started and expect no showFailed. For cancelQueryProgress, a test should expect one hideLoading and no further view calls while a query is pending, and no view calls at all when nothing is pending or the last query has already finished.

@@ -3,7 +3,9 @@
  * QueryProgressContract view. The request object is posted as JSON, and the reply is parsed into a
  * ServerResponse wrapping a PageList of QueryProgressResp, of which only the PageList is kept. The
  * result reaches the view through updateQueryProgress, or through showFailed(0, error) on failure,
- * in either case only while a view is attached.
+ * in either case only while a view is attached. Only the most recent request is ever delivered:
+ * starting a new request, or calling cancelQueryProgress, disposes the one still in flight so that
+ * an older reply can never overwrite the result of a newer one.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -31,12 +33,48 @@
         implements QueryProgressContract.IQueryProgressPresenter {
 
     /**
+     * 当前仍在进行中的查询，没有时为 null
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * 取消仍在进行中的查询申请进度请求
+     * <p>
+     * The cancelled request reaches the view neither through updateQueryProgress nor through
+     * showFailed. Loading is hidden only when a query was really running, since nothing else will
+     * clear the indicator afterwards.
+     */
+    public void cancelQueryProgress() {
+        if (disposePendingQuery() && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the query still in flight, if any.
+     *
+     * @return true when a running query was disposed
+     */
+    private boolean disposePendingQuery() {
+        Disposable pending = mQueryDisposable;
+        mQueryDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /**
      * 查询申请进度
      *
      * @param queryProgressReq
      */
     @Override
     public void requestQueryProgress(QueryProgressReq queryProgressReq) {
+        // A newer request supersedes an older one: the older reply is no longer wanted and must
+        // not reach the view after the newer one. Loading stays shown, the new request hides it.
+        disposePendingQuery();
         // The empty-braced anonymous JsonConvert subclass keeps the nested generic type in its
         // class signature so reflection can see it; without the braces erasure would drop it.
         OkGo.<ServerResponse<PageList<QueryProgressResp>>>post(ServerApi.QUERY_BUSINESS_LIST)
@@ -58,13 +96,16 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // The subscription is registered through addDisposable before any result
-                        // or error can arrive.
+                        // or error can arrive, and remembered as the current query so that a
+                        // later request or cancelQueryProgress can dispose it.
                         addDisposable(disposable);
+                        mQueryDisposable = disposable;
                     }
                 })
                 .subscribe(new RxOnSuccess<PageList<QueryProgressResp>>() {
                     @Override
                     public void onSuccess(PageList<QueryProgressResp> queryProgressRespMap) {
+                        mQueryDisposable = null;
                         // Guarded so that a reply arriving after the view is detached is dropped.
                         // Loading is hidden on both outcomes so the indicator is always cleared.
                         if (isViewAttached()) {
@@ -75,6 +116,7 @@
                 }, new RxOnFail<Throwable>() {
                     @Override
                     public void onFailed(String error) {
+                        mQueryDisposable = null;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showFailed(0, error);
